When the WAN port has no cable, the local WAN setup step shows a hint asking the user to plug one in. The only thing the user can do with it is close it. After plugging the cable in, there is no way to confirm that the router now sees it. If the router later reports the cable as connected while the hint is still open, the hint stays up anyway. Closing the hint should make the screen ask the router again. If the cable is still missing, the hint should appear again. If it is connected, the user should be told so, and a hint that no longer applies should close by itself.

Today the cable hint is driven by three things. The static mbWanConnnect holds the cable state. The static netType and ethWhich name the WAN port. The per-instance bHintShown flag lets checkCableHint show the dialog only once per screen. The dialog's button listener only calls dismissAllowingStateLoss on the fragment. The MSG_CHECK_NET_CONNECT_OK case updates mbWanConnnect from msg.obj and calls checkCableHint. Once bHintShown is true, that call returns at once whatever the result says. Nothing in the screen keeps a reference to the open dialog.

This creates two gaps. The user who follows the hint's advice and plugs in the cable gets no feedback. Dismissing the dialog asks nothing of the router. The stored state stays "unconnect" until some other path happens to re-query it. The second gap is that a connected result arriving while the dialog is still open leaves the dialog telling the user to plug in a cable that is already there.

My plan is to make the hint's button a "check again" action. Tapping it closes the dialog. Then, if ethWhich is known, it sets a new bRecheckPending flag and calls DeviceNetworkHelper.getInstance().onCheckNetConnected(ethWhich, netType). That is the same call the MSG_GET_WAN_INFTERFACE_OK case already makes, and its answer comes back through MSG_CHECK_NET_CONNECT_OK.

That case then behaves as follows. It still computes mbWanConnnect exactly as before. It reads and clears bRecheckPending. If the cable is connected, it closes any open hint through a new closeCableHint helper. When this was the answer to the user's own re-check, it also shows a short centered toast saying the cable is connected, in the same ToastUtil style the file already uses. If the cable is still missing and this was a re-check, it clears bHintShown, so the following checkCableHint call shows the dialog again. Answers the user did not ask for keep the once-per-screen rule, so unsolicited results never pop the hint up a second time.

I keep the dialog in a new mHintFrg field so closeCableHint can dismiss it from the message handler. The helper takes over the dismissAllowingStateLoss call and its comment about saved state. The listener goes through the helper too, so mHintFrg is cleared on every close.

I considered polling the cable state on a timer while the hint is up. The screen has no timer machinery, though, and a user-driven re-check fits the dialog's single button. I also considered simply dropping bHintShown so every result re-shows the hint. That would reopen the dialog on every unsolicited "unconnect" answer, which the once-per-screen rule exists to prevent.

There are some edge cases. If ethWhich is empty, the button only closes the dialog and no re-check is sent, since there is no port to ask about. The callers that set netType to ETHERNET_WAN set ethWhich from msg.obj in the same step, so in practice it is filled. A result with a null obj, or with netType not ethernet, leaves bRecheckPending set. The next valid answer is then treated as the reply to the re-check, which is harmless. Remote mode is untouched, because handleMessage still defers to the base class when bLocal is false, and checkCableHint is only reached in local mode. The statics keep their names and meaning, so LocalLoginAct and URouterSettingAct still compile and behave the same.

Here is how two example answers play out. Suppose the hint is open, the user taps its button, and the cable is still unplugged. Today the dialog closes and nothing else happens. With the change, a re-check is sent and the answer "unconnect" sets mbWanConnnect false. bHintShown is cleared and the hint reappears. If the answer is instead "connected", mbWanConnnect becomes true, the toast appears, and checkCableHint returns early, so no hint is shown. Now suppose the hint is still open and an unsolicited "connected" answer arrives. Today the dialog stays. With the change, closeCableHint dismisses it and no toast is shown. A test should pin down these three outcomes. It should also check that an unsolicited "unconnect" answer after the hint was closed does not reopen it.

@@ -68,9 +68,14 @@
 	 */
 	private boolean bPresetting;
 	/**
-	 * Per instance: each new screen may show the hint once.
+	 * Per instance: each new screen shows the hint once on its own; only a re-check asked for
+	 * from the hint itself may show it again.
 	 */
 	private boolean bHintShown;
+	/** True from a re-check asked for from the hint until its MSG_CHECK_NET_CONNECT_OK arrives. */
+	private boolean bRecheckPending;
+	/** The cable hint while it is on screen, so a connected result can close it. */
+	private WiFiUnConnectDialogFragment mHintFrg;
 
 	@Override
 	protected void initial(Bundle savedInstanceState) {
@@ -180,6 +185,18 @@
 				// Any text other than "unconnect", compared ignoring case, counts as a connected
 				// cable.
 				mbWanConnnect = !msg.obj.toString().equalsIgnoreCase("unconnect");
+				boolean recheck = bRecheckPending;
+				bRecheckPending = false;
+				if (mbWanConnnect) {
+					// A cable plugged in while the hint is up closes it.
+					closeCableHint();
+					if (recheck) {
+						ToastUtil.makeCenterText(this, "网线已连接", Toast.LENGTH_SHORT);
+					}
+				} else if (recheck) {
+					// The user asked again and the cable is still missing: show the hint once more.
+					bHintShown = false;
+				}
 				checkCableHint();
 			}
 			break;
@@ -205,7 +222,10 @@
 		return false;
 	}
 
-	/** Once per screen, a hint when the WAN port has no cable. */
+	/**
+	 * A hint when the WAN port has no cable: shown once per screen, and again only after a
+	 * re-check asked for from the hint still finds no cable.
+	 */
 	private void checkCableHint() {
 		// Nothing is shown when the hint already appeared, the cable is connected, or the WAN is
 		// not an ethernet port.
@@ -218,11 +238,26 @@
 		frg.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismissAllowingStateLoss does not throw when the activity's state has already
-				// been saved.
-				frg.dismissAllowingStateLoss();
+				closeCableHint();
+				// Confirming the hint asks the router again; the answer returns as
+				// MSG_CHECK_NET_CONNECT_OK.
+				if (!StringUtil.isNull(ethWhich)) {
+					bRecheckPending = true;
+					DeviceNetworkHelper.getInstance().onCheckNetConnected(ethWhich, netType);
+				}
 			}
 		});
+		mHintFrg = frg;
 		frg.show(getFragmentManager(), "WanUnconnect");
 	}
+
+	/** Closes the cable hint if it is on screen. */
+	private void closeCableHint() {
+		if (mHintFrg != null) {
+			// dismissAllowingStateLoss does not throw when the activity's state has already
+			// been saved.
+			mHintFrg.dismissAllowingStateLoss();
+			mHintFrg = null;
+		}
+	}
 }
